Load-more can break the goods list in two ways today.

First, if the user refreshes or picks a new sort order and then reaches the bottom before page 1 comes back, the load-more request wins. The fresh first page is thrown away, and the next page is appended to the old rows.

Second, if a first page in a new order fails, the old rows stay on screen. Load-more then keeps fetching later pages in the new order and appends them to rows sorted the old way.

Load-more should only ever extend rows that came from the same, current listing.

The presenter keeps one `goodsList` and lets `loadSerial` decide which answer may touch it. Every call to `load` takes a fresh serial. Each callback returns early unless its serial is still the newest. That rule suits a first page that replaces a load-more: the newer request is the one the user wants. It does not suit the opposite case, where a load-more replaces a first page. `loadMore` calls `load(page + 1)` with no regard to what is already in flight, so it simply takes the next serial.

Take a list with a total of 25, showing 10 rows, so `page` is 1. The user pulls to refresh, and `load(1)` takes serial 3. Before it answers, the user scrolls to the bottom. `loadMore` sees 10 < 25 and calls `load(2)`, which takes serial 4. The page-1 answer now arrives and is dropped, because 3 is not 4. The page-2 answer is appended to the 10 old rows. The refresh never happens, and `finishLoading` from the page-2 answer stops the refresh spinner as if it had. If the pull was really a new sort order from the bar, the result is worse: ten rows in the old order followed by ten rows of page 2 in the new order. The listing is then inconsistent, not just stale.

The second weakness follows a failed first page. In `onFailure` a failed page 1 only shows the header. `goodsList`, `page` and `total` keep the values from the last success, and nothing touches `setLoadMoreEnabled`.

Say the rows are in order A, 20 of 25 are held, and `page` is 2. The user picks order B, and that page 1 fails. The A rows stay, load-more stays enabled, and the next `loadMore` asks for page 3 with `sort` taken from the bar, which now says B. Rows 21 to 25 of listing B get appended to rows 1 to 20 of listing A. Depending on the sort, that repeats some goods and skips others. A failed refresh in the same order A is harmless, because the held rows and the next page still belong to one listing.

So the fix needs two facts the presenter does not keep today. One is whether a first page is still on its way. The other is which order the held rows were loaded in.

I add a `firstPageLoading` flag. `load` sets it to `newPage == 1` after taking the serial and reading the order. The newest request decides, so a direct `load(2)` that supersedes a pending page 1 correctly clears it. Both callbacks clear the flag once they pass the serial check, because by then no first page is pending for the newest request. A dropped callback leaves it alone, since the newer request owns it.

I also add `loadedOrder`, set in the page-1 branch of `onSuccess` next to `goodsList.clear()`. That is the one moment the held rows start belonging to an order. Its default of 0 means nothing before the first answer. That is harmless, because `total` is still 0 then, so no path pages on it; the field comment says so.

`loadMore` gains two early exits ahead of the existing size check. If a first page is pending, it only stops the load-more spinner. The first page replaces the rows anyway, and letting the load-more through is exactly what drops it. If the bar's order differs from `loadedOrder`, it also only stops the spinner. Either way no request goes out and `loadSerial` is not bumped.

In the first example, the scroll during the refresh now gives a stopped load-more spinner. The page-1 answer with serial 3 is applied, replacing the 10 rows with the new first page. In the second example, `loadMore` sees B against A and asks for nothing.

The failure path needs a matching change, so the swipe layout does not keep offering load-more that `loadMore` would refuse. A failed first page now sets `setLoadMoreEnabled(goodsList.size() < total && order == loadedOrder)`. After the failed switch to B, that is 20 < 25 and B == A, so false: load-more is off and the retry button is the way forward. After a failed refresh in order A, it is 20 < 25 and A == A, so true: paging through the still-coherent A rows continues. A failed later page keeps its current behaviour and touches neither the header nor the load-more state.

To compare orders reliably, `load` now reads `view.getOrderByView().getOrder()` once into a final `order`. The query is built from that value, and the callbacks compare against the same value. Reading the bar again inside a callback could pick up an order the user chose after the request went out. The listener's `onOrderChanged(int order)` signature suggests `getOrder()` returns an int, so I hold it in an int; this probably holds and should be checked against the widget. The query string itself is unchanged, since concatenating the same int gives the same text.

Other fixes suggest themselves from the code. One is to page the held rows in `loadedOrder` instead of the bar's order. That keeps the list coherent, but the bar would then advertise an order the next rows do not follow. Another is to turn a mismatched `loadMore` into `load(1)`. That makes a scroll gesture silently replace the whole list, or land in the error header again, when the retry button already covers that case. A third is a general "anything in flight" guard in `loadMore`. That would also stop a second load-more, but a new first page superseding a load-more is correct and should stay allowed, and stopping the spinner of a live load-more would hide real progress. The narrow guards leave every existing correct path as it is.

The file header's description of `loadMore` becomes incomplete, so I extend it to name both new exits. The comment on the size check in `loadMore` stays true. Nothing a caller passes changes: the fragment still calls `setup`, `load(1)` and `loadMore` the same way, and `load` keeps its signature.

A test with a fake `ApiClient` should pin down three things. First, `loadMore` during a pending page 1 issues no request, and the later page-1 answer is applied. Second, after a failed page 1 in a new order, `loadMore` issues no request and load-more is disabled. Third, after a failed page 1 in the same order, `loadMore` still asks for `page + 1` with that order.

@@ -1,7 +1,8 @@
 /*
  * Pages a goods list for a ListPageViews host. setup makes the sort bar and the retry button
  * reload page 1, loadMore asks for the next page while fewer rows are held than the server total,
- * and load builds the query from the page tag, sort order, page and size. Each answer lands in one
+ * unless a first page is still on its way or the held rows were sorted in another order than the
+ * bar's, and load builds the query from the page tag, sort order, page and size. Each answer lands in one
  * shared goodsList: page 1 replaces it and later pages extend it. The adapter is made on the first
  * answer and only notified after that. loadSerial ties each callback to its request, so only the
  * latest request touches the list or the views.
@@ -47,6 +48,16 @@
      * Counts the loads, so the answer to a load that a newer one replaced is dropped.
      */
     private int loadSerial;
+    /**
+     * True while the newest load asks for page 1; a load-more then would replace it and drop the
+     * fresh first page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The sort order the held rows were loaded in, set by each applied first page; it means nothing
+     * before the first answer, when total is still 0 and nothing pages on it.
+     */
+    private int loadedOrder;
 
     public GoodsListPresenter(ListPageViews view, int fromType) {
         this.view = view;
@@ -69,6 +80,18 @@
     }
 
     public void loadMore() {
+        // A first page on its way replaces the rows anyway; asking for a later page now would take
+        // a newer serial and drop that first page, so only the load-more spinner stops.
+        if (firstPageLoading) {
+            view.getSwipeLayout().setLoadingMore(false);
+            return;
+        }
+        // After a failed first page in a new order the held rows still follow loadedOrder, and the
+        // next page in the bar's order would not continue them.
+        if (loadedOrder != view.getOrderByView().getOrder()) {
+            view.getSwipeLayout().setLoadingMore(false);
+            return;
+        }
         // With 20 rows held and a total of 25, this asks for page 3; at 25 of 25 it only stops the
         // load-more spinner.
         if (goodsList.size() < total) {
@@ -81,6 +104,10 @@
     public void load(final int newPage) {
         // Taken before the request so each callback can compare it with the newest serial.
         final int serial = ++loadSerial;
+        // Read once, so the query and the callbacks agree on the order this load asked for.
+        final int order = view.getOrderByView().getOrder();
+        // The newest load decides: a first page is pending only if this load asks for one.
+        firstPageLoading = newPage == 1;
         // The full loading block shows only for a first page whose progress the pull refresh is
         // not already showing.
         if (newPage == 1 && !view.getSwipeLayout().isRefreshing()) {
@@ -88,7 +115,7 @@
         }
         // Hides an error header left by an earlier failed first page.
         view.getHeaderLayout().setVisibility(View.GONE);
-        String query = "/api/goods/list?" + view.getPageTag() + "&sort=" + view.getOrderByView().getOrder()
+        String query = "/api/goods/list?" + view.getPageTag() + "&sort=" + order
                 + "&page=" + newPage + "&size=" + PAGE_SIZE;
         ApiClient.get(query, new TypeToken<List<NormGoodsBean>>() {
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
@@ -97,9 +124,12 @@
                 if (serial != loadSerial) {
                     return;
                 }
-                // A first page replaces the list; other pages are appended.
+                firstPageLoading = false;
+                // A first page replaces the list and fixes the order it is held in; other pages
+                // are appended.
                 if (newPage == 1) {
                     goodsList.clear();
+                    loadedOrder = order;
                 }
                 goodsList.addAll(response.getData());
                 page = newPage;
@@ -130,10 +160,14 @@
                 if (serial != loadSerial) {
                     return;
                 }
+                firstPageLoading = false;
                 // Only a failed first page shows the error header; a failed later page leaves the
                 // shown rows as they were.
                 if (newPage == 1) {
                     view.getHeaderLayout().setVisibility(View.VISIBLE);
+                    // The rows left on screen follow loadedOrder; if this page asked for another
+                    // order, load more stays off until a first page in that order arrives.
+                    view.getSwipeLayout().setLoadMoreEnabled(goodsList.size() < total && order == loadedOrder);
                 }
                 finishLoading();
             }
